Fate match sometimes refuses or fails without saying so. A user who taps it while in a voice room or while broadcasting sees nothing happen, although an active call or live viewing is explained with a toast. Once matching has begun, an attempt that cannot be sent, because the anti-cheat service is missing or there is no suitable screen to tie it to, gives no failure result, so whoever waits for one is left hanging. Each of these cases should tell the user why and, for a started attempt, report the usual general failure. Existing messages, check order and result values must stay.

The feature has two halves, and both can end without a word. The first is the gate in tryStartFateMatch, which runs a row of checks and opens the match screen only if all of them pass. The second is the attempt itself, which fetches an anti-cheat token, sends a request and announces the outcome as event 138. In each half some branches speak and others do not, and I see no reason in the code for the difference.

In the gate, CallConfig.isSmallCalling and LiveConstants.isInLive each show a toast before returning. The next two checks, BusinessFacade.INSTANCE.isInVoiceRoom() and LiveStateManager.INSTANCE.isLiving(), just return. Take a logged-in user who is broadcasting and in none of the other states: today tryStartFateMatch falls through to the last check and returns, and this method shows nothing on screen. The home views and the app router both start matching through this method, so to the user that looks like a dead button.

Adding two toast calls to the silent branches would be the smallest cure, but it keeps the shape that allowed the gap: four branches that each have to remember to speak before returning. I prefer to split the question from the answer. A private findBlockedMessage gives the text for the first state that rules out a match, or null when none does, and tryStartFateMatch shows whatever it gets in one place. A branch can then no longer refuse without supplying a text, and a fifth check would follow the same pattern naturally.

The order matters because several states may hold at once. With isSmallCalling and isInVoiceRoom() both true, the user gets 您正在通话中，请稍后再尝试 today, and must get the same afterwards, so the helper asks the questions in the present sequence and stops at the first hit. The two existing texts move over unchanged. For the broadcasting user above, the helper returns 您正在直播中，请稍后再尝试, that text is shown, and the match screen still stays closed. The login check stays outside the helper, since LoginChecker.checkLogin takes the context and probably handles its own prompt.

In the attempt, the first silent end is requestAntiCheatToken. When AntiCheatManager.getInstance() is null, the method does nothing at all: no token, no request, no event. The match activity and its presenter both call this method, and they probably wait for event 138 to leave their searching state. With a null manager nothing from this path ever arrives. Turning the condition around lets the method report a failure and return, while the normal path still calls getToken with the same callback.

The second is the context in requestFateMatch. It is cast to LifecycleOwner right at the call to ApiClient.request, so a non-null context of another kind raises a ClassCastException instead of ending the attempt in an orderly way. A null context behaves differently: the cast lets null through and hands it to ApiClient, which probably has no use for a missing owner. An instanceof test covers both, because it is false for null as well as for the wrong type. Any context that is a LifecycleOwner reaches the same call with the same arguments as before.

For the value to report I reuse -1 and do not invent a new code. Today -1 already means a failure other than the currency shortage, so subscribers to event 138 that handle it need no change. A separate code would be more precise, but each subscriber would have to learn it first, and until then it would be as useless as silence. The distinction the user needs is carried by the toast, 匹配服务暂不可用，请稍后再尝试, which is honest for both local causes without exposing technical detail.

With two more places reporting a failure, the pair of toast and post would appear four times. I put it into postFateMatchFailure, which shows the message and then posts, the same order onBusinessError uses now. Its result parameter stays a primitive int, so the MessageEvent constructor is chosen just as it is for the literals today. Naming the event number and the two results also removes the need to remember what 138, -1 and -2 stand for.

The business error branch must come out identical. For bzCode 9 the present lines show the unit name followed by 不足 and post -2; for a bzCode of, say, 5 they show the server message and post -1. Through the shared method both give the same text, the same number and the same order. The success path keeps posting the response object under the same event number, so only the failure side gains cases.

One consequence deserves attention. The null-manager failure is posted synchronously, inside the call to requestAntiCheatToken, while a normal outcome arrives later. If the match activity asks for a token before it subscribes to events, it would miss that post, though the toast would still appear. That ordering still has to be checked there. The host service also calls this method, so it too will now cause a toast and an event when the manager is absent, which seems right for an attempt that has really failed.

I leave two things alone. A token callback that never comes is not covered, because that needs a timeout, and a sensible length cannot be derived from this code. I also do not repeat the gate before sending, since callers other than the match screen may legitimately ask in states the gate refuses. The comments need care as well: the one describing silent returns, the one about the throwing cast and the summary at the top of the class would all become false or incomplete, so they change together with the behaviour.

Tests should pin each blocking state to its text, with the match screen staying closed, and one combination such as call plus voice room to fix the order. For the attempt, a null manager, a null context and a plain Context that is not a LifecycleOwner should each yield exactly one event 138 carrying -1, with nothing sent to ApiClient. Codes 9 and 5 through onBusinessError should yield -2 and -1 with their present messages, which guards the part that is only being reshaped.

@@ -2,8 +2,10 @@
  * Gates and starts the fate-match feature, then sends the match request and reports its outcome.
  * tryStartFateMatch checks login, an active call, live viewing, a voice room and live broadcasting
  * in that order, and opens FateMatchActivity on the top activity only if all checks pass.
+ * Every refusal past the login check is explained with a toast.
  * requestAntiCheatToken fetches a token asynchronously and hands it to requestFateMatch, which
- * posts the server result as event 138.
+ * posts the server result as event 138. Failures are posted there too: -2 for a currency shortage,
+ * -1 for any other business code and for an attempt that cannot be sent.
  */
 package com.zy.gamapp.helper;
 
@@ -32,37 +34,52 @@
 import config.PriceUnitUtil;
 
 public class FateMatchHelper {
+    private static final int EVENT_FATE_MATCH = 138;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_CURRENCY_SHORT = -2;
+    private static final String MATCH_UNAVAILABLE = "匹配服务暂不可用，请稍后再尝试";
+
     public static FateMatchHelper instance = new FateMatchHelper();
     public static FateMatchHelper getInstance() {
         return instance;
     }
     public void tryStartFateMatch(Context context) {
-        // Returns at the first failed check; call and live viewing show a toast, while voice room
-        // and broadcasting return silently.
+        // Stops at the first failed check. Past the login check, every refusal shows a toast that
+        // names what keeps the user from matching.
         if (!LoginChecker.checkLogin(context)) return;
 
-        if (CallConfig.isSmallCalling) {
-            ToastUtil.toastShortMessage("您正在通话中，请稍后再尝试");
-            return;
-        }
-        if (LiveConstants.isInLive) {
-            ToastUtil.toastShortMessage("正在观看直播中，请稍后再尝试");
-            return;
-        }
-        if (BusinessFacade.INSTANCE.isInVoiceRoom()) {
-            return;
-        }
-        if (LiveStateManager.INSTANCE.isLiving()) {
+        String blockedMessage = findBlockedMessage();
+        if (blockedMessage != null) {
+            ToastUtil.toastShortMessage(blockedMessage);
             return;
         }
         openFateMatchActivity(ActivityUtils.getTopActivity());
     }
 
+    // The text for the first state that rules out a match, or null when none does.
+    private String findBlockedMessage() {
+        if (CallConfig.isSmallCalling) {
+            return "您正在通话中，请稍后再尝试";
+        }
+        if (LiveConstants.isInLive) {
+            return "正在观看直播中，请稍后再尝试";
+        }
+        if (BusinessFacade.INSTANCE.isInVoiceRoom()) {
+            return "您正在语音房中，请稍后再尝试";
+        }
+        if (LiveStateManager.INSTANCE.isLiving()) {
+            return "您正在直播中，请稍后再尝试";
+        }
+        return null;
+    }
+
     public void requestAntiCheatToken() {
-        // If no AntiCheatManager is available, no request is sent at all.
-        if (AntiCheatManager.getInstance() != null) {
-            AntiCheatManager.getInstance().getToken(this::onAntiCheatToken);
+        // Without an AntiCheatManager no request can be sent, so the attempt ends here as failed.
+        if (AntiCheatManager.getInstance() == null) {
+            postFateMatchFailure(RESULT_FAILED, MATCH_UNAVAILABLE);
+            return;
         }
+        AntiCheatManager.getInstance().getToken(this::onAntiCheatToken);
     }
 
     private void onAntiCheatToken(String token) {
@@ -76,7 +93,12 @@
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("sendIM", msg);
         arrayMap.put("ydAntiCheatToken", token);
-        // The context must be a LifecycleOwner or this cast throws.
+        // The request needs a LifecycleOwner; any other context, or none at all, ends the attempt
+        // as failed.
+        if (!(activity instanceof LifecycleOwner)) {
+            postFateMatchFailure(RESULT_FAILED, MATCH_UNAVAILABLE);
+            return;
+        }
         ApiClient.request((LifecycleOwner) activity, 60, arrayMap,
                 FateMatchResponse.class, new ResponseCallback<FateMatchResponse>() {
             @Override
@@ -86,16 +108,13 @@
 
             @Override
             public void onBusinessError(int bzCode, String msg) {
-                // Every outcome is posted as event 138: the response on success, -2 for business
-                // code 9 with a currency shortage toast, and -1 with the server message for any
-                // other code.
+                // Business code 9 is a currency shortage; any other code is a general failure
+                // shown with the server message.
                 if(bzCode == 9){
-                    ToastUtil.toastShortMessage(PriceUnitUtil.getUnitName()+"不足");
-                    EventBusHelper.getInstance().post(new MessageEvent(138, -2));
+                    postFateMatchFailure(RESULT_CURRENCY_SHORT, PriceUnitUtil.getUnitName()+"不足");
                     return;
                 }
-                ToastUtil.toastShortMessage(msg);
-                EventBusHelper.getInstance().post(new MessageEvent(138, -1));
+                postFateMatchFailure(RESULT_FAILED, msg);
             }
         });
     }
@@ -105,7 +124,13 @@
     }
 
     private void postFateMatchEvent(Context context, FateMatchResponse result) {
-        EventBusHelper.getInstance().post(new MessageEvent(138, result));
+        EventBusHelper.getInstance().post(new MessageEvent(EVENT_FATE_MATCH, result));
+    }
+
+    // Tells the user why the attempt failed, then reports the result code to the subscribers.
+    private void postFateMatchFailure(int result, String message) {
+        ToastUtil.toastShortMessage(message);
+        EventBusHelper.getInstance().post(new MessageEvent(EVENT_FATE_MATCH, result));
     }
 
 }
